Every signal request that needs the delegate blocks until initialization finishes, with no upper limit. When the constructor hands the build to a background executor, for example because it was created on the main thread, an early caller of h, i, a or f can sit on the latch for as long as the remote or local build takes. Integrators need a way to cap that wait. When the cap runs out, the call should behave as it does on an interrupt. They also need to be able to ask whether initialization has finished.

Most public entry points go through awaitInit before they look up a delegate. That includes h, g through h, a and SignalTask through getSignalsInternal, f when the c3 flag is off, and i when Ta is on. awaitInit calls initLatch.await() with no timeout. The latch is released only in run()'s finally block, so a caller waits exactly as long as initialization takes. The only way out early is an interrupt, which is logged and turned into false, and the callers then return "" or skip the work.

The constructor shows when this hurts. With C3 on, or when the caller is the main thread, run() is handed to rl0.a. The object is then returned before initialization is done. The next call that needs signals, possibly from the main thread, blocks on the latch while run() builds a delegate, first checking remote availability when I3 is on. Nothing lets the integrator say how long they are willing to wait.

I want an optional bound on that wait. The default stays at zero, which keeps today's unbounded await, so nothing changes for existing users. When a positive bound is set, awaitInit uses await(timeout, MILLISECONDS) and returns whatever it returns. A wait that runs out gives false, exactly like the interrupt path. Every caller already treats false as "no signals": h and getSignalsInternal return "", f returns quietly. So the new outcome reuses an existing branch and needs no changes in those methods.

I am not reusing a ux_2 flag for this. The feature flags are read from ClientSettings, and the existing ones already carry their own meaning. W2, for example, bounds only the wait inside c. A plain setter on the provider is local and explicit. I store the bound as a volatile long in milliseconds, because it may be set on one thread while others are inside awaitInit. awaitInit reads it once into a local, so one call cannot switch between the two modes halfway through. A value set while run() is still working on rl0.a applies to every call that starts waiting afterwards. The constructor does not need to change. When run() executes inline, the latch is already released by the time anyone can call the setter.

The setter takes a value and a TimeUnit, converting with unit.toMillis. Two edge cases matter. Zero or negative means "no bound" and is stored as 0. A positive value below one millisecond, such as 500 microseconds, converts to 0 and would silently mean "wait forever", so I clamp positive inputs to at least 1 ms. A getter returns the stored millisecond value. Next to it I add isInitialized(), which reports initLatch.getCount() == 0L. f already uses that check on its c3 path. Exposing it lets a caller that received "" tell "not ready yet" apart from "no delegate".

Here is an example with the default. awaitInit takes the timeoutMs <= 0L branch, calls initLatch.await() and returns true once run() counts down, the same as now. Now suppose setInitWaitTimeout(200, TimeUnit.MILLISECONDS) has been called and run() needs longer than that. Today h blocks until initialization ends. Afterwards, h returns "" after about 200 ms without calling getDelegate's result or flushing the queue, and isInitialized() still returns false. Touch events from d and e keep going into pendingEvents meanwhile. Those methods never wait, so they are unaffected. The queue is replayed on the first later call to d, e, h or getSignalsInternal that finds a delegate.

There is one interaction with c that a caller would notice. c runs SignalTask on the executor and bounds that with W2. SignalTask ends up in getSignalsInternal, so with a bound shorter than W2 the task now completes with "" before c's own timeout. c then returns "" instead of the wk_2 fallback string. I want that written down in c, next to where it reads W2, so nobody mistakes it for a bug later. I also update the class comment, which says most methods simply wait on the latch, and the awaitInit comment, which says it waits with no timeout.

I leave the interrupt handling, its message and the AdsLog line unchanged. A timeout is not logged. It is an expected outcome the integrator asked for, not an error. The non-c3 branch of f and the Ta branch of i get the bound for free through awaitInit. The c3 branch of f and the non-Ta branch of i never waited and still do not.

Tests should pin down the following. With the default, awaitInit still blocks until countDown and returns true. With a 1 ms bound and a latch that is never released, h, a and f return "" or do nothing, and isInitialized() is false. A sub-millisecond positive value is stored as 1, not 0. Zero and negative values restore the unbounded wait. Once run() completes, isInitialized() is true and bounded calls return the delegate's result as before.

@@ -2,9 +2,10 @@
  * Lazily builds a signals delegate and forwards every dl_2 call to it. The constructor reads
  * feature flags, picks a mode and runs run() either on rl0.a or inline. run() stores a local hl_2
  * or a remote al_2 delegate in an AtomicReference and then releases initLatch. Most public methods
- * wait on that latch, choose a delegate through getDelegate, replay queued events and return ""
- * when no delegate exists. context and requestConfig are cleared when run() ends, so anything that
- * reads them must run during initialization.
+ * wait on that latch, indefinitely unless an init wait timeout is set, in which case running out
+ * counts like an interrupt. They then choose a delegate through getDelegate, replay queued events
+ * and return "" when no delegate exists. context and requestConfig are cleared when run() ends, so
+ * anything that reads them must run during initialization.
  */
 package ads.signals;
 
@@ -77,6 +78,11 @@
      */
     public final CountDownLatch initLatch = new CountDownLatch(1);
     /**
+     * Upper bound in milliseconds for awaitInit. Zero keeps the unbounded wait. Volatile because it
+     * can be changed from any thread while other threads are waiting on initLatch.
+     */
+    private volatile long initWaitTimeoutMs = 0L;
+    /**
      * Nulled at the end of run(). appContext keeps the same constructor argument (not the
      * application context) so the background remote build can still use it.
      */
@@ -140,6 +146,26 @@
         return provider.errorReporter;
     }
 
+    /**
+     * Bounds how long calls that wait for initialization may block. A timeout of zero or less
+     * restores the unbounded wait. Positive values below one millisecond are rounded up to one so
+     * they never turn into an unbounded wait. Applies to waits that start after it is set.
+     */
+    public final void setInitWaitTimeout(long timeout, TimeUnit unit) {
+        this.initWaitTimeoutMs = timeout <= 0L ? 0L : Math.max(1L, unit.toMillis(timeout));
+    }
+
+    public final long getInitWaitTimeoutMillis() {
+        return this.initWaitTimeoutMs;
+    }
+
+    /**
+     * True once run() has released initLatch, whether or not a delegate was created.
+     */
+    public final boolean isInitialized() {
+        return this.initLatch.getCount() == 0L;
+    }
+
     public static final Context getAppContext(Context context) {
         // Falls back to the given context when no application context is available.
         Context applicationContext = context.getApplicationContext();
@@ -176,6 +202,8 @@
     public final String c(Context context) {
         AsyncResult future = wo3.j(new SignalTask(this, context), this.executor);
         try {
+            // With an init wait timeout shorter than W2, SignalTask can finish with "" before this
+            // timeout fires, and that "" is returned instead of the wk_2 fallback.
             int timeoutMs = (Integer) ClientSettings.instance.flags.b(ux_2.W2);
             return (String) ((cn3) future).e((long) timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException exception) {
@@ -301,13 +329,18 @@
     }
 
     /**
-     * Waits with no timeout. An interrupt is logged and turned into false, and callers then return
-     * "" or skip the work.
+     * Waits with no timeout unless setInitWaitTimeout set a bound. An interrupt is logged and turned
+     * into false, a wait that runs out also yields false, and callers then return "" or skip the
+     * work.
      */
     public final boolean awaitInit() {
+        long timeoutMs = this.initWaitTimeoutMs;
         try {
-            this.initLatch.await();
-            return true;
+            if (timeoutMs <= 0L) {
+                this.initLatch.await();
+                return true;
+            }
+            return this.initLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException interruptedException) {
             int level = AdsLog.level;
             ClientLogger.logError("Interrupted during GADSignals creation.", interruptedException);
